The map legend can only be drawn as a horizontal bar. Every time it builds itself it forces a horizontal layout, so a host that wants it as a narrow strip along the side of the map, for example in landscape, gets a caption and labels squeezed to a few pixels each.

Let the host switch the legend to a vertical layout and back. The unit caption should sit at the top, with the palette order running from bottom to top. Gradient and flat modes must both work. Legends that never ask for this must look exactly as they do today.

The legend is laid out along one axis, and that axis is fixed in several independent spots. `rebuild` assigns `orientation = HORIZONTAL`, the inner `labelsLayout` gets the same constant, the color area and every label use a width of 0 with a weight, and the gradient runs `LEFT_RIGHT`. All of these have to turn together, because changing only one of them gives a broken legend rather than a vertical one.

A host cannot get there from outside. The inherited `orientation` property can be set to `VERTICAL`, but the next `rebuild` writes `HORIZONTAL` over it. Until that happens, the existing children still have width 0 and a height of `MATCH_PARENT`, so they have no usable width in a vertical parent. The axis therefore has to be state that the legend owns and reads whenever it builds its children.

A concrete size shows the problem. Take a strip 40 pixels wide and 360 pixels high with 8 enabled tuples. The weight sum is 9, so today the caption gets 40/9, roughly 4 pixels of width, and each label of weight 1 gets about the same. With the vertical layout the 360 pixels of height are divided instead, so the caption and each such label are 40 pixels high and use the full 40 pixels of width.

I considered honoring `android:orientation` from the layout file, since the base class already understands it. The trouble is that this value has no effect on a built legend today. A layout that happens to declare it vertical would suddenly turn, and that is a visible change nobody asked for. An explicit setter with a default of false avoids that, and `setIsVertical` can follow the pattern of `setIsGradient`: compare, assign, then `rebuild`.

I also considered choosing the axis automatically from the measured width and height. That would mean recreating children during measurement, and a legend could flip while its parent is being resized or animated. The host knows where it places the legend, so the host should decide.

For the weights I want one place that knows which dimension is 0. A small private helper, `weightedLayoutParams`, returns width 0 and full height for the horizontal case, and full width and height 0 for the vertical one. The color area and `createTextView` both use it. The caption and the value labels all come from `createTextView`, so they follow the axis without any branching of their own. `createTextView` is public, but with the default setting it still produces the same parameters as now.

The direction of the values needs a decision. On a vertical scale people expect larger values higher up, as on a thermometer. The gradient colors start with the range minimum, so `BOTTOM_TOP` puts the first color at the bottom and I can leave the color array alone. A vertical `LinearLayoutCompat` places its first child at the top, though, so the labels have to be added in reverse.

Colors and labels must stay lined up after that. With 5 tuples the gradient has 81 evenly spaced colors, which means 80 gaps. The first tuple lands at index 8, which is 1/10 of the length and so the center of the first of five equal shares. In general tuple i sits at (2i + 1) / 2n. That position is symmetric, so mirroring both the gradient and the labels keeps the match. I want this written beside the stop count, because the alignment is easy to break without noticing.

In gradient mode, tuples with the same text share one label that is weighted by their count. Suppose the texts are "0", "0", "1" and "2". Today that gives three labels from left to right with weights 2, 1 and 1. The vertical legend should show "2", "1" and "0" from top to bottom with weights 1, 1 and 2. I reverse the finished list of labels rather than the input texts. If the same text ever appeared in two separate places, `distinct` on reversed input could choose a different order, while reversing the finished labels is always an exact mirror image.

Flat mode has the same need, because there each label carries its own color and must move together with it. If the reversal were written separately in the two branches of `rebuild`, it would be easy to fix one and forget the other. So I move label creation into `createLabelsLayout`, where both modes produce a list of views and a single line decides the order. `rebuild` is then left with the caption, the color area and the gradient, and the labels are still added after the gradient so that they stay on top of it.

`createLabelsLayout` can copy the legend's own `orientation`, because `rebuild` assigns it before anything else is built. The field must also be set before `rebuild` runs, which is the order `setIsVertical` uses. Calling it with the current value does nothing, just as `setIsGradient` does. Calling it before the first build simply builds the legend, which is also how `setIsGradient` behaves when its flag changes.

The legend will not swap its own width and height. Its layout parameters belong to the parent, and the legend cannot know what the strip should measure. The comment on the setter has to say that the host needs to supply a definite height, because weights along the vertical axis only divide space that the parent has fixed. With a height that wraps its content, the shares would not be dependable.

Some edges need no special handling. Humidity produces null texts, which `distinct` collapses into one empty label, and reversing a list of one changes nothing. An empty palette gives an empty list of labels in either direction. A long precipitation caption may wrap in a narrow strip. The text is centered, so that should be acceptable, but it is worth looking at on a device.

A test should first pin the default: horizontal orientation, caption first, labels in palette order, and width 0 with weights on each label. Then it should call `setIsVertical(true)` and check that both the legend and the label container are vertical, that the label texts are the exact reverse with their weights following them, and that heights are 0 while widths fill the parent. In flat mode it should check that each background color stays with its text. Finally, `setIsVertical(false)` should restore the default arrangement.

@@ -1,8 +1,11 @@
 /*
- * Builds a horizontal map legend: a unit caption cell on the left, then either a smooth color
- * gradient with value labels over it, or one colored label per palette entry. The constructor only
+ * Builds a map legend along one axis: a unit caption cell first, then either a smooth color
+ * gradient with value labels over it, or one colored label per palette entry. By default the legend
+ * is horizontal, with the caption on the left and the palette running to the right. A vertical
+ * legend has the caption on top and the palette running from the bottom up. The constructor only
  * loads the wind palette, and no child views exist until rebuild runs. setParameter swaps the
- * palette, value range and caption state; setIsGradient and setTransparency change one setting.
+ * palette, value range and caption state; setIsGradient, setIsVertical and setTransparency change
+ * one setting.
  * Each of them then calls rebuild, which throws away every child view and recreates the legend
  * from the current fields, so any field a setter touches must be assigned before rebuild.
  */
@@ -41,7 +44,7 @@
 
     /**
      * Holds only the enabled entries of the current palette. Its size n sets the layout weights in
-     * rebuild.
+     * rebuild and createLabelsLayout.
      */
     private lateinit var colorTuples: Array<ColorTuple>
 
@@ -58,6 +61,12 @@
      */
     private var horizonHours = 3
     private var gradient = true
+    /**
+     * This selects the axis of the whole legend. It decides the orientation of both linear layouts,
+     * the dimension that the weights divide, the direction of the gradient and the order of the
+     * value labels, so all of these always turn together.
+     */
+    private var vertical = false
 
     /**
      * For precipitation with horizonHours 3, the caption is the long precipitation unit label,
@@ -166,12 +175,18 @@
         }
     }
 
+    /**
+     * Recreates every child view from the current fields. The caption cell comes first, on the left
+     * or on top, and the color area with its value labels takes the rest of the length.
+     */
     fun rebuild() {
         val n = colorTuples.size
 
-        orientation = HORIZONTAL
+        // This is assigned before any child is built, because createLabelsLayout copies it. It also
+        // replaces any orientation that was set from outside.
+        orientation = if (vertical) VERTICAL else HORIZONTAL
         // The caption gets weight 1 and the gradient area gets weight n. With 8 tuples, the
-        // caption takes 1/9 of the width.
+        // caption takes 1/9 of the width, or 1/9 of the height in a vertical legend.
         weightSum = n + 1f
         setBackgroundColor(LEGEND_BACKGROUND_COLOR)
 
@@ -190,17 +205,7 @@
         // Color gradient
 
         val relativeLayout = RelativeLayout(context)
-        relativeLayout.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-            weight = n.toFloat()
-        }
-
-        // Value labels layout
-
-        val labelsLayout = LinearLayoutCompat(context, null)
-        labelsLayout.orientation = HORIZONTAL
-        // Each enabled tuple owns one equal share of the label row.
-        labelsLayout.weightSum = n.toFloat()
-        labelsLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        relativeLayout.layoutParams = weightedLayoutParams(n.toFloat())
 
         if (gradient) {
             // Draw gradient
@@ -216,7 +221,9 @@
             // The alpha-adjusted palette stops get midpoints, then the value-range end stops, then
             // three more interpolation passes. The stop count grows as 2n+1, 4n+1, 8n+1, 16n+1, so
             // 5 tuples give 81 colors. GradientDrawable spaces these colors evenly, whatever their
-            // values.
+            // values. That puts the color of tuple i at (2i + 1) / 2n of the length, which is the
+            // center of the share that the tuple owns among the value labels. The position is
+            // symmetric, so it also holds when gradient and labels both run from the bottom up.
             var q = interpolate(ArrayList(legendColors), colorScale)
             // The end stops take their colors from the color scale at the range limits, not from
             // the palette tuples.
@@ -235,33 +242,51 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
                 )
                 background = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, q.map { t -> t.color }.toIntArray()
+                    // The first color belongs to the range minimum: left, or bottom when vertical.
+                    if (vertical) GradientDrawable.Orientation.BOTTOM_TOP
+                    else GradientDrawable.Orientation.LEFT_RIGHT,
+                    q.map { t -> t.color }.toIntArray()
                 )
             }
             relativeLayout.addView(legend)
-
+        }
+
+        // The labels are stacked on top of the gradient inside the same RelativeLayout.
+        relativeLayout.addView(createLabelsLayout())
+        addView(relativeLayout)
+    }
+
+    /**
+     * Builds the row or column of value labels that covers the color area. In gradient mode, tuples
+     * with the same text share one transparent label. In flat mode, every tuple gets its own colored
+     * label.
+     */
+    private fun createLabelsLayout(): LinearLayoutCompat {
+        val labelsLayout = LinearLayoutCompat(context, null)
+        labelsLayout.orientation = orientation
+        // Each enabled tuple owns one equal share of the label row or column.
+        labelsLayout.weightSum = colorTuples.size.toFloat()
+        labelsLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+
+        val valueLabels = if (gradient) {
             // Value labels, each weighted by how many color tuples share it
-            val labels = colorTuples.map { t -> formatValue(t) }
-            labels.distinct().forEach {
-                labelsLayout.addView(
-                    createValueLabel(this, it, labels.count { s -> s == it }.toFloat())
-                )
+            val texts = colorTuples.map { t -> formatValue(t) }
+            texts.distinct().map { text ->
+                createValueLabel(this, text, texts.count { s -> s == text }.toFloat())
             }
         } else {
             // One colored label per color tuple
-            colorTuples.forEach {
-                labelsLayout.addView(
-                    createValueLabel(
-                        this, formatValue(it),
-                        1f, withAlpha(it.color)
-                    )
-                )
-            }
-        }
-
-        // The labels are stacked on top of the gradient inside the same RelativeLayout.
-        relativeLayout.addView(labelsLayout)
-        addView(relativeLayout)
+            colorTuples.map { t ->
+                createValueLabel(this, formatValue(t), 1f, withAlpha(t.color))
+            }
+        }
+
+        // A vertical layout puts its first child on top, but the palette starts at the bottom.
+        // Reversing the finished labels keeps each text with its weight and color.
+        val orderedLabels = if (vertical) valueLabels.asReversed() else valueLabels
+        orderedLabels.forEach { labelsLayout.addView(it) }
+
+        return labelsLayout
     }
 
     fun setParameter(newParameter: WeatherParameter, newHorizonHours: Int) {
@@ -298,6 +323,20 @@
         }
     }
 
+    /**
+     * Switches between the horizontal legend, which is the default, and a vertical one. Rebuilds
+     * only when the flag actually changes.
+     *
+     * The legend does not touch its own layout params. The host has to give a vertical legend a
+     * definite height, because the caption and the labels divide that height by weight.
+     */
+    fun setIsVertical(isVertical: Boolean) {
+        if (vertical != isVertical) {
+            vertical = isVertical
+            rebuild()
+        }
+    }
+
     fun setTransparency(newTransparency: Float) {
         // NaN fails both comparisons, so NaN and out-of-range values are ignored without a
         // rebuild.
@@ -312,8 +351,8 @@
     }
 
     /**
-     * Width 0 plus a weight lets the parent's weightSum decide the width. The typeface is created
-     * once and then shared through TypefaceCache.
+     * The weight sets the size along the legend's axis, as described at weightedLayoutParams. The
+     * typeface is created once and then shared through TypefaceCache.
      */
     fun createTextView(text: String?, weight: Float, backgroundColor: Int, textColor: Int): TextView {
         return TextView(context).apply {
@@ -326,8 +365,23 @@
             gravity = Gravity.CENTER
             setTextColor(textColor)
             setBackgroundColor(backgroundColor)
-            layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply { this.weight = weight }
-        }
+            layoutParams = weightedLayoutParams(weight)
+        }
+    }
+
+    /**
+     * Size 0 plus a weight lets the parent's weightSum decide the size along the legend's axis. That
+     * is the width of a horizontal legend and the height of a vertical one. The other dimension
+     * fills the parent.
+     */
+    private fun weightedLayoutParams(weight: Float): LayoutParams {
+        val params = if (vertical) {
+            LayoutParams(LayoutParams.MATCH_PARENT, 0)
+        } else {
+            LayoutParams(0, LayoutParams.MATCH_PARENT)
+        }
+        params.weight = weight
+        return params
     }
 
     companion object {
